The tooltip's shadow frame falls apart when the tip text is long enough to use most of the offered width. The visible white-text label and the invisible sizing label are measured under different width limits, so one can wrap where the other does not. The visible bubble then no longer matches the frame's box, and the translucent sizing background can show around it. The layout also leaves no room for the right-hand frame column, so that column gets pushed into the padding. The visible label should always cover exactly the sizing box, and the whole frame should fit the width the tip is given.

Every frame piece in initViews except the top-left corner is positioned, directly or through a corner, from the id of the sizing copy, tv. The visible copy, shadow_tv, is only placed near it. Both labels are WRAP_CONTENT with CENTER_HORIZONTAL, but tv has a left margin of corner and shadow_tv has none. Inside a WRAP_CONTENT RelativeLayout the two are therefore measured against different limits. For tv the limit is the offered width minus both paddings and its margin. For shadow_tv it is the offered width minus the paddings only. While the string fits on one line this makes no difference. Once it has to wrap, the two TextViews can break it differently and end up with different widths and heights.

Take density 2. Then corner is 6 and padding_x is 40. Suppose the tip is offered 720 px. Today tv may be at most 702 px wide and shadow_tv at most 708. Now suppose the string with its padding needs 705 px. tv wraps to two lines, while shadow_tv stays on one line at 705 px. The opaque bubble comes out wider and shorter than the box the frame hugs, so the bottom frame row floats below it.

The right-hand pieces cause a second problem. cornerl, cornell and edgeiiii sit RIGHT_OF tv, but tv's width limit reserves nothing for them. In the same example tv is 702 px wide, so the right column ends at 6 + 6 + 702 + 6 = 720, and the right padding pushes the wanted width to 726. As I read RelativeLayout's wrap_content handling, that width is capped at 720. Only the centred children are then re-centred, and tv moves to (720 − 702) / 2 = 9. That puts it 3 px over the left column at 6..12. The right column stays where the first pass put it, inside the clipped padding band.

I want tv to stay fixed in place and to reserve both columns. Dropping CENTER_HORIZONTAL from tv is safe, because the LinearLayout's CENTER gravity already centres the whole container under the cone. The container is symmetric: padding, left column, box, right column, padding. So the bubble stays under the arrow. With margins of corner on both sides, tv sits at 2 × corner and is limited to the offered width minus 4 × corner. In the example that is 696 px, so the whole container fits in 720.

A right margin on tv would push anything RIGHT_OF tv out by that margin, leaving a gap. A left margin on the corners would break the top and bottom edges, because LEFT_OF subtracts the anchor's left margin. So the three right-hand pieces instead use ALIGN_RIGHT with tv and a right margin of minus corner. That gives their right edge at tv's right plus corner, and their fixed width of corner puts their left edge exactly at tv's right. That is the same spot RIGHT_OF gave before, now inside the reserved room. cornerl and cornell keep a left margin of 0, so the edges pinned LEFT_OF them still end at the box's right side. The wrap_content width works out too. The negative margin cancels in each column's contribution, and tv's own right margin supplies the column's width.

For shadow_tv I considered copying tv's margins. That still leaves two labels measured independently, which is exactly the fragility behind this problem. Aligning all four sides with tv gives shadow_tv tv's exact box, so its text is laid out at tv's width and wraps at the same points. Its text setup still has to match tv's so the white text lands in the same place, and the comment above tv now says that instead of saying the bounds must be mirrored. With no centring rules left, nothing is re-centred after the first pass. That matters: if tv were still centred, shadow_tv would keep its first-pass position and could end up out of line with it.

Vertical placement does not change. cornerl still has no vertical rule, cornell is still BELOW tv, and the right edge still spans BELOW cornerl and ABOVE cornell. For short strings the result should look the same as today, with the box at 2 × corner and the columns either side. A test should lay the tip out against a width narrower than the string's natural width. It should then check that shadow_tv's bounds equal tv's bounds, that cornerl's left equals tv's right, and that the container's width does not exceed the offered width.

@@ -113,9 +113,10 @@
         RelativeLayout.LayoutParams para_tv = new RelativeLayout.LayoutParams(
                 corner, corner
         );
-        // This sizing copy carries the same string, font, size and padding as shadow_tv, so both
-        // measure alike; only its translucent background shows. Every frame rule refers to its id,
-        // so the frame follows its bounds, and any change here must be mirrored in shadow_tv.
+        // This sizing copy carries the same string, font, size and padding as shadow_tv, so the
+        // text breaks into the same lines in both; only its translucent background shows. Every
+        // frame rule and all four bounds of shadow_tv refer to its id, so both follow its box, but
+        // any change to the text setup here must still be mirrored in shadow_tv.
         FDTFontText tv = new FDTFontText(context);
         tv.setFontType(FDTFontText.FONT_TYPE.NORMAL);
         tv.setText(R.string.multiple_portfolio_tip);
@@ -127,10 +128,11 @@
         RelativeLayout.LayoutParams tv_lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        tv_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The left margin equals the frame thickness, which is the width of the left column of
-        // corner and edge pieces.
-        tv_lp.setMargins(corner, 0, 0, 0);
+        // No centring rule: the tip already centres the whole container under the arrow, and a
+        // centred child would be re-centred once the container's width is known, away from the
+        // right-hand pieces. Both margins equal the frame thickness, so the box sits just right of
+        // the left column and its measured width leaves room for the right column.
+        tv_lp.setMargins(corner, 0, corner, 0);
         tv.setPadding(padding_x, padding_y, padding_x, padding_y);
         rl.addView(tv, tv_lp);
         // corners
@@ -157,8 +159,11 @@
         RelativeLayout.LayoutParams para_cornerl = new RelativeLayout.LayoutParams(
                 corner, corner
         );
-        // RIGHT_OF with no vertical rule places this corner just right of the box, on the top row.
-        para_cornerl.addRule(RelativeLayout.RIGHT_OF, tv.getId());
+        // Aligning with the box's right side and pulling out by the box's right margin places this
+        // corner just right of the box, inside the room that margin reserves. There is no vertical
+        // rule, so it stays on the top row. A left margin would shift the edges pinned LEFT_OF it.
+        para_cornerl.addRule(RelativeLayout.ALIGN_RIGHT, tv.getId());
+        para_cornerl.rightMargin = -corner;
         cornerl.setId(R.id.portfolio_tip_corner_rt);
         rl.addView(cornerl, para_cornerl);
         // right bottom
@@ -167,9 +172,11 @@
                 corner, corner
         );
         para_cornell.addRule(RelativeLayout.BELOW, tv.getId());
-        // Both rules together put this corner diagonally off the box's bottom-right corner, which
-        // closes the frame.
-        para_cornell.addRule(RelativeLayout.RIGHT_OF, tv.getId());
+        // Together with the alignment below, which reaches into the box's right margin the same
+        // way as the top-right corner, this puts the corner diagonally off the box's bottom-right
+        // corner, which closes the frame.
+        para_cornell.addRule(RelativeLayout.ALIGN_RIGHT, tv.getId());
+        para_cornell.rightMargin = -corner;
         cornell.setId(R.id.portfolio_tip_corner_rb);
         rl.addView(cornell, para_cornell);
 
@@ -213,8 +220,9 @@
         para_edgeiiii.addRule(RelativeLayout.BELOW, cornerl.getId());
         para_edgeiiii.addRule(RelativeLayout.ABOVE, cornell.getId());
         // The right edge spans between the right corners and, like them, sits just right of the
-        // box.
-        para_edgeiiii.addRule(RelativeLayout.RIGHT_OF, tv.getId());
+        // box, in the room reserved by the box's right margin.
+        para_edgeiiii.addRule(RelativeLayout.ALIGN_RIGHT, tv.getId());
+        para_edgeiiii.rightMargin = -corner;
         rl.addView(edgeiiii, para_edgeiiii);
 
 
@@ -236,9 +244,13 @@
         RelativeLayout.LayoutParams tv_shadowlp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // There is no vertical rule, so it starts at the container's top, the same as the sizing
-        // copy.
-        tv_shadowlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Aligning all four sides with the sizing copy gives this view exactly that box, so it is
+        // laid out at the same width, breaks the text at the same points and covers the box
+        // without spilling over the frame.
+        tv_shadowlp.addRule(RelativeLayout.ALIGN_LEFT, tv.getId());
+        tv_shadowlp.addRule(RelativeLayout.ALIGN_TOP, tv.getId());
+        tv_shadowlp.addRule(RelativeLayout.ALIGN_RIGHT, tv.getId());
+        tv_shadowlp.addRule(RelativeLayout.ALIGN_BOTTOM, tv.getId());
 
         shadow_tv.setPadding(padding_x, padding_y, padding_x, padding_y);
         rl.addView(shadow_tv, tv_shadowlp);
